When the device id is worked out, a stored id is used if one can be read; otherwise a new one is derived from ANDROID_ID. Nothing tells a caller which of the two happened. A missing file, an empty file and a file that cannot be read all end in the same silent fallback, so a device that shows up under an unexpected id is hard to explain from a bug report. Let callers ask where the current id comes from and, when it is derived, why the stored one was not used. The ids themselves must stay exactly as they are.

The id has two possible sources. getDeviceId asks getDeprecatedLegacyDeviceId for a stored value, and if TextUtils.isEmpty says there is nothing in it, the id becomes a name-based UUID built from ANDROID_ID. Otherwise the stored value is taken as it is. Both branches end in the same field and the same return, so once the method has finished, the choice it made is gone.

The reading side loses even more. The comment above the stream says that any failure, a missing file included, yields null, and that an empty file gives an empty string which is treated like a missing one. For choosing an id that is reasonable, because all three cases need a fallback. For explaining an id it is not. A device that never had the file is ordinary, while a device whose file exists but cannot be opened has switched identity, and today the two look alike.

This matters because the id travels. It goes out in request headers as agentId, it is used for authorization, and the bug report includes it. Someone reading such a report sees a UUID and cannot tell whether it was stored or derived, nor whether a stored one was passed over. The class that makes the choice is the only place that can answer cheaply and truthfully.

I want the answer to be a small closed set of values, so I add a nested public enum, DeviceIdOrigin, and a getter, getDeviceIdOrigin. A plain boolean for stored or derived would be shorter, but it would drop the reason, which is the useful half. A ready-made sentence would suit a report and little else, whereas an enum constant can be compared in code and still prints a readable name when appended to text.

There are four constants. LEGACY_FILE means the stored id is in use. DERIVED_FILE_MISSING, DERIVED_FILE_EMPTY and DERIVED_FILE_UNREADABLE all mean the UUID is in use and differ only in the reason. The shared prefix keeps that grouping plain to anyone who meets a single constant in a report without its documentation at hand.

To find the reason I do not need to change what the read returns. Null already means it failed and an empty string already means it worked but found no text. So getDerivedOrigin takes that result, answers DERIVED_FILE_EMPTY for anything that is not null, and only for null checks whether the file exists. I considered recording the reason from the exception type, but FileInputStream throws FileNotFoundException both for an absent file and for one that may not be opened, so an existence check would still be needed.

That check has to look at the same path as the read, so I build it once in getFile, joining directory, separator and name just as the stream does now. Opening a FileInputStream from a File is equivalent to opening it from the same path string. The directory comes from FileUtils.getParentFolder, and a failure there during the read is caught today. The new lookup runs outside that protection, so it needs its own catch; otherwise a problem that is currently absorbed could escape from getDeviceId. In that case I answer DERIVED_FILE_UNREADABLE.

Three examples. With a file holding the single line abc-123, getDeviceId returns abc-123 now and returns it afterwards, and getDeviceIdOrigin gives LEGACY_FILE. With a file of zero bytes the read gives an empty string, so the id is the UUID derived from ANDROID_ID both now and afterwards, and the origin is DERIVED_FILE_EMPTY. If the file is absent the same UUID comes out again, this time with DERIVED_FILE_MISSING. Today the last two cases cannot be told apart from outside at all.

The origin has to be remembered with the id rather than computed on request. The id is cached, and the file may appear, vanish or become readable later, so a fresh look could contradict the id in use. The getter therefore calls getDeviceId first, which settles both if nothing has done so yet, and then returns the stored origin. It also means that if deriving the id throws, asking for the origin throws in the same way; I leave that alone, since there is no id to describe at that point.

Requests probably ask for the id from more than one thread. With two plain fields, a thread could in principle see the id and still see a null origin. I set the origin before the id and make deviceId volatile, so whoever sees a non-null id also sees an origin. Two first calls running at once may still each do the read, which is harmless, as they would normally reach the same result. A lock around the whole method would be a heavier change than this needs.

One limit deserves a comment in the code: File.exists can be false for a folder the app may not look into, so DERIVED_FILE_MISSING is not absolute proof of absence. Another follows from the existing note that an instance made with the no-argument constructor keeps its own cache. The bug report creates its own instance that way, so its origin would describe its own read, not necessarily the one behind the request headers. That is still consistent with the id it prints.

Tests should pin the pairing of id and origin for each case: a file with text, an empty file, no file, and a path that exists but cannot be opened, for which a directory of that name works well. A file holding only a line break should count as empty. One test should delete the file after the first call and check that both answers stay put, and one should ask for the origin before the id. The derived ids should be compared with the UUID computed from the same ANDROID_ID, to show that identities do not move.

@@ -2,8 +2,9 @@
  * Supplies device details for requests. getDeviceId first tries an id stored in the file named by
  * DEV_ID_FILENAME under FileUtils.getParentFolder(). When that read gives null or an empty string,
  * it derives a name-based UUID from the Settings.Secure ANDROID_ID. The result is cached in the
- * instance, so later calls skip both reads. The other getters read Build fields or return fixed
- * strings.
+ * instance, so later calls skip both reads. getDeviceIdOrigin tells which of the two gave the id
+ * and, for a derived one, why the stored id was not used. The other getters read Build fields or
+ * return fixed strings.
  */
 package ru.wz.android.network;
 
@@ -32,10 +33,37 @@
     static final String TAG = "DeviceInfoProvider";
 
     /**
+     * Where the value of getDeviceId comes from. The DERIVED values all mean a UUID made from
+     * ANDROID_ID; they differ in why the id stored in DEV_ID_FILENAME was not used.
+     */
+    public enum DeviceIdOrigin {
+        /**
+         * The id is the one stored in the file.
+         */
+        LEGACY_FILE,
+        /**
+         * No such file was found. A folder the app may not look into can also end up here.
+         */
+        DERIVED_FILE_MISSING,
+        /**
+         * The file was read but held no text, or only line breaks.
+         */
+        DERIVED_FILE_EMPTY,
+        /**
+         * The file is there but reading it failed, or its location could not be worked out.
+         */
+        DERIVED_FILE_UNREADABLE
+    }
+
+    /**
      * Cache for getDeviceId; it stays null until the first call. An instance made with the
      * no-argument constructor keeps its own cache.
      */
-    private String deviceId;
+    private volatile String deviceId;
+    /**
+     * Set before deviceId, which is volatile, so a thread that sees the id sees an origin too.
+     */
+    private DeviceIdOrigin deviceIdOrigin;
     private Context appContext;
 
     @Inject
@@ -57,13 +85,25 @@
 
         String oldDeviceId = getDeprecatedLegacyDeviceId();
         if (TextUtils.isEmpty(oldDeviceId)) { // generate new string value
+            deviceIdOrigin = getDerivedOrigin(oldDeviceId);
             // UUID.nameUUIDFromBytes gives a type 3 (MD5) UUID, so the same ANDROID_ID always
             // yields the same id; the bytes use the platform default charset.
             deviceId = UUID.nameUUIDFromBytes(getUniqueDeviceString().getBytes()).toString();
         } else {
+            deviceIdOrigin = DeviceIdOrigin.LEGACY_FILE;
             deviceId = oldDeviceId;
         }
         return deviceId;
+    }
+
+    /**
+     * Tells where the id returned by getDeviceId comes from, settling the id first if no call has
+     * done so yet. The answer is kept with the id, so it describes the read that chose the id, not
+     * the state the file is in now.
+     */
+    public DeviceIdOrigin getDeviceIdOrigin() {
+        getDeviceId();
+        return deviceIdOrigin;
     }
 
     private String getUniqueDeviceString() {
@@ -80,7 +120,7 @@
             // Any failure, a missing file included, is caught below and yields null. Lines are
             // joined with no separator, so an id split over two lines reads back as one string. An
             // empty file gives an empty string, which getDeviceId treats like a missing file.
-            InputStream inputStream = new FileInputStream(getDirectory() + File.separator + fileName);
+            InputStream inputStream = new FileInputStream(getFile(fileName));
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -97,6 +137,28 @@
         return result;
     }
 
+
+    /**
+     * Explains why the stored id was not used. The read gives null when it failed and an empty
+     * string when the file held no text, so the file is looked up only in the first case.
+     */
+    private DeviceIdOrigin getDerivedOrigin(String legacyContent) {
+        if (legacyContent != null) {
+            return DeviceIdOrigin.DERIVED_FILE_EMPTY;
+        }
+        try {
+            return getFile(DEV_ID_FILENAME).exists()
+                    ? DeviceIdOrigin.DERIVED_FILE_UNREADABLE
+                    : DeviceIdOrigin.DERIVED_FILE_MISSING;
+        } catch (Exception e) {
+            // The location could not be worked out, so nothing is known about the file itself.
+            return DeviceIdOrigin.DERIVED_FILE_UNREADABLE;
+        }
+    }
+
+    private File getFile(String fileName) {
+        return new File(getDirectory() + File.separator + fileName);
+    }
 
     private String getDirectory() {
         return FileUtils.getParentFolder();
